When the app configuration names a custom file for the corporate product overview shortcuts, that name is used even if it is blank, and a custom file that cannot be read makes the whole load fail. Either way the user gets no overview shortcuts, although the default file is available.

A blank name should count as not configured, and a custom file that cannot be read should give way to the default file. If the default cannot be read either, callers should still receive the error from the custom file. A custom file that reads successfully must keep winning.

The present code picks the file name with a single elvis operator: customCorporateProductOverviewShortcutsFileName if it is not null, otherwise productOverviewFilename. It reads that one file, and on DataResponse.Error it wraps response.error in a RemoteServiceError and returns it. The default is therefore protection against a null setting only. Any other unusable value ends in an error, even though a usable default name sits in the companion object.

There are two ways to get there. The first is a blank setting, which is an easy way for a configuration to say that there is no custom file. The elvis operator lets an empty string through, so the service is asked to read a file with no name. The second is a name that looks fine but points to a missing or malformed file. Both have the same cause, which is that the code treats a non-null name as proof of a readable file.

Take an empty string as the custom name. Under the present lines the service receives ReadJsonInput(""), which almost certainly fails, and the caller gets a RemoteServiceError. Under the new lines takeIf turns the empty string into null, so the first and only read targets accountGroupsUIProductOverviewShortcuts.json and its shortcuts come back as a success. A name made only of spaces behaves the same way, because the test is isNotBlank.

Now take "corporateOverview.json" as the custom name, with no such file present. Today the error from that read is the final result. With the change, the error branch sees that customFileName is not null, reads the default file through loadDefaultShortcutsList, and returns a Success holding the mapped default shortcuts. If the default file fails too, loadDefaultShortcutsList returns null and the caller gets the error from "corporateOverview.json", exactly as it does now.

I considered replacing the elvis operator with a blank check and stopping there. That repairs the empty setting but leaves a mistyped name just as damaging, and the user sees the same missing shortcuts in both cases. The opposite extreme, reading both files every time and choosing afterwards, would add a read to every successful start for no benefit. Trying the default only after a custom file has failed costs an extra read only where the load would otherwise be lost.

When both reads fail, I keep the error of the first one. The custom file is what the configuration asked for, so its error says more about what needs correcting, and it is also the value callers receive today. The drawback of the fallback is that a broken custom file no longer shows up as an error when the default works. I accept that, because shortcuts are a convenience on the overview and a standard set is more useful to the user than none. The comments have to state this plainly, so that nobody takes a Success as proof that the custom file was read.

One case needs care: the custom setting may hold the default file's own name. Without a check, a failure would make the code read the same file a second time. I fold this into the same takeIf, so that such a name also leaves customFileName null. The first read still targets the same file as today, and a failure goes straight to the error. The fallback must also react to DataResponse.Error only. A custom file that parses but contains no pages is a valid way to switch the shortcuts off, and its empty list has to stand as a success.

The read call is now needed in two places, so it moves into a small readShortcutsFile helper. I let the compiler infer its return type, since it simply passes on whatever the service returns. The fallback result goes through mapToShortcutsList, so the default shortcuts have the same shape whichever path led to them. The second when over DataResponse is also an expression without an else branch, which means a new subtype would need a branch there too, and the existing comment about this has to mention it. The header comment and the comment on productOverviewFilename both describe the old rule and need correcting as well.

Callers need no changes. The use case is constructed in the splash task and in the module definitions, in both cases with the service and the configurations, and neither the constructor nor the result type is affected. What callers can notice is a Success where a RemoteServiceError came before, and one additional read after a custom file fails.

Tests should use a fake service that records the requested names. They should pin down that null, empty and space-only settings each read only the default file, and that a readable custom file is the only file read, even when it has no pages. A failing custom file should give the default shortcuts, and two failures should give the custom file's error. Configuring the default name explicitly and letting it fail should produce exactly one read.

@@ -2,8 +2,10 @@
  * Loads the corporate product-overview shortcut configuration from a JSON file and maps it into
  * the UI's shortcut objects. run resolves the file name and has ReadProductShortcutsJsonService
  * read and parse it. A successful parse goes through mapToShortcutsList and comes back wrapped in
- * LoadProductShortcutsListOutput. A failed read comes back as a RemoteServiceError carrying the
- * service's error. Only the two injected dependencies are held, so calls share no other state.
+ * LoadProductShortcutsListOutput. When a configured custom file cannot be read, the default file
+ * is tried in its place, so a success does not prove that the custom file was used. If that fails
+ * too, or there was no custom file, a RemoteServiceError carries the error of the first read.
+ * Only the two injected dependencies are held, so calls share no other state.
  */
 package com.obledor.digital.ebankitbaseui.configurationSettings.productShortcuts.useCases
 
@@ -26,8 +28,8 @@
 
     companion object{
         /**
-         * Fallback file name, read only when customCorporateProductOverviewShortcutsFileName in
-         * the app configuration is null.
+         * Default file name, read when customCorporateProductOverviewShortcutsFileName in the app
+         * configuration is null or blank, and also when the file named there cannot be read.
          */
         private const val productOverviewFilename = "accountGroupsUIProductOverviewShortcuts.json"
     }
@@ -40,16 +42,13 @@
     }
 
     override suspend fun run(input: ServiceInput): UseCaseResult<LoadProductShortcutsListOutput, UseCaseError<Any>> {
-        // When the custom overview file name is configured it wins; when it is null, the read
-        // targets accountGroupsUIProductOverviewShortcuts.json instead.
-        val response = readProductShortcutsJsonService.readProductShortcutsListJson(
-            ReadJsonInput(
-                (coreConfigurations.appConfigurations.customCorporateProductOverviewShortcutsFileName
-                    ?: productOverviewFilename)
-            )
-        )
+        // Null when there is no custom file to prefer: the setting is null or blank, or it names the
+        // default file itself, which must not be read a second time after a failure.
+        val customFileName = coreConfigurations.appConfigurations.customCorporateProductOverviewShortcutsFileName
+            ?.takeIf { it.isNotBlank() && it != productOverviewFilename }
+        val response = readShortcutsFile(customFileName ?: productOverviewFilename)
         // As an expression without an else branch, this when must list every DataResponse case, so
-        // adding a subtype means adding a branch here.
+        // adding a subtype means adding a branch here and in loadDefaultShortcutsList.
         return when(response){
 
             is DataResponse.Success -> {
@@ -57,10 +56,29 @@
             }
 
             is DataResponse.Error -> {
-                // The service error is kept as it is and only wrapped, so callers see the same
-                // error value the read produced.
-                UseCaseResult.Error(UseCaseError.RemoteServiceError(response.error))
+                // Only a failed custom file leaves another file to try. If the default file fails as
+                // well, callers get the error of the first read, wrapped but otherwise unchanged.
+                val defaultShortcutsList = if (customFileName != null) loadDefaultShortcutsList() else null
+                if (defaultShortcutsList != null) {
+                    UseCaseResult.Success(LoadProductShortcutsListOutput(defaultShortcutsList))
+                } else {
+                    UseCaseResult.Error(UseCaseError.RemoteServiceError(response.error))
+                }
             }
+        }
+    }
+
+    private suspend fun readShortcutsFile(fileName: String) =
+        readProductShortcutsJsonService.readProductShortcutsListJson(ReadJsonInput(fileName))
+
+    /**
+     * Reads and maps the default file after a custom file has failed. Returns null when the default
+     * file cannot be read either; its own error is dropped in favour of the custom file's error.
+     */
+    private suspend fun loadDefaultShortcutsList(): List<ProductItemShortcuts>? {
+        return when(val response = readShortcutsFile(productOverviewFilename)){
+            is DataResponse.Success -> mapToShortcutsList(response.data)
+            is DataResponse.Error -> null
         }
     }
 
